The icon rules of the disease detail popup sit in one long if/else chain inside onCreate, mixed in with the window setup. The first category's coded checks are indented as if they sat outside their branch, though they belong to it. Code keys and title texts are typed out again and again, and the micro-vessel stage code is fetched up to six times. That makes it hard to check or extend the rules per category. I want each category's rules kept apart and the value-to-image choices written as data. What the popup shows for any input must stay exactly as it is today.

Today onCreate does three unrelated jobs. It inflates the layout and widens the window, it binds the views and text, and then it runs a five-way chain on the exact title string that decides which of the five ImageViews appear and which drawable each one gets. The chain is the bulk of the method. Reading it means keeping track of which branch a line belongs to, and the first branch makes that unreliable. Its `AI-00000173` and ten-code checks drop back to the method's indentation, so they look like they run for every title. In fact the closing brace after them ends the "其它病变" branch. A comment has to explain this.

The other problem is repetition. The "微血管病变" branch asks `entity.codeValue.get("AI-00001227").getValue()` in each of its else-if arms. "4" and "5" share one arm, so a value of "6" costs six lookups before the last arm matches. The `AI-00000281` check repeats its lookup three times. The severity branch is four string comparisons that only pick a drawable. All of these are value-to-image tables written as control flow. Adding a stage or a severity level means copying one more arm and getting the key string right yet again.

I want onCreate to end right after the text views are filled, with one call that applies the icon rules. That call dispatches on the title to one private method per category. Each method then holds only its own rules, and a misleading indent has nothing left to hide. The title strings, the code keys and the "Y" literal become constants at the top of the class. The key strings then appear once each, not repeated across the chain.

For the two pure lookups I use static maps. The first maps severity text to drawable for "大血管病变". The second maps the `AI-00001227` value to drawable for "微血管病变", with "4" and "5" both pointing at `health_wei_zhong`. Each map is filled once in a static initializer. This needs a new `java.util.HashMap` import; `Map` is already imported. I considered a switch on the string instead. It would still be control flow, though, and it would still need the "4"/"5" fallthrough. The map shows the table directly.

For the checks that are really "does any of these match", I use small loops over constant arrays. One is the ten codes that show the fifth icon under "其它病变", where the question is whether any of them equals "Y". The other is the three values "1", "2", "3" that show the second icon under "微血管病变". Each loop returns at the first match. That keeps the short-circuit behaviour of the present `||` chains: codes after the first "Y" are never fetched, in the same order as today.

Two helpers remove the remaining noise. One compares a coded value with an expected literal, literal first, exactly as the present lines do, so a null value is still a non-match. The other shows an icon by making it visible and then setting its background. That is the same two calls in the same order as every paired pair in the chain. Where the present code sets only a background, I keep it that way. The nerve branch and all four severity arms change the image of icon one without touching its visibility. Turning those into calls to the show helper would change what users see when the layout hides icon one, so they stay plain `setBackgroundResource` calls.

The return type of `getValue()` on the stored value type is defined elsewhere. The present code only hands it to `String.equals`, so it is probably a String, but I do not want to rely on that. My comparison helper passes it straight to `equals` as today. The stage lookup passes it straight to `Map.get`, which takes any Object. Whatever type it really is, it compiles and compares the same way.

Several edge cases need care. If `chengdu_str` is null, the present chain finds no match and leaves icon one alone. `HashMap.get(null)` returns null, and I guard on that, so nothing changes there either. The same null guard covers stage values outside the table, such as "0" or "7": icon one stays hidden because the branch hides it first, as it does today. If a code key is missing from `codeValue`, the present lines throw on `.getValue()`, and so will the new ones at the same point. Changing that is not part of this task, and I leave it alone on purpose. A title that matches none of the five leaves every icon as the layout defines it, as before.

Take a "微血管病变" entity whose `AI-00001227` value is "5" and whose `AI-00000281` value is "2". Today icons one and two are hidden. Then five comparisons run, and the fourth arm matches on its "5" half, making icon one visible with `health_wei_zhong`. The second check finds "2" on its second comparison and shows icon two with `health_shen_xiaoqiu`. With the new structure both icons are hidden first. One lookup of the stage value gives `health_wei_zhong`, and icon one is shown with it. The values loop matches "2" on its second pass and shows icon two with the same drawable. The screen is identical.

Now take "其它病变" with involvement text containing "骨", `AI-00000173` not "Y", `AI-00000318` not "Y" and `AI-00000425` equal to "Y". Today icon one is hidden, and icon two is shown with `health_system_gu`. Icon four is untouched. The chain fetches 318 and then 425, stops there, and shows icon five with `health_system_gaoniaosuan`. The new method hides icon one, shows icon two, skips icon four and loops the ten-code array. That loop reads 318, then 425, returns true, and icon five is shown. The results are the same, and so are the lookups, in the same order.

Some comments have to change. The class header says onCreate branches on the title string. It now hands off to the per-title rules, so I reword that sentence. The comment on the `entity` field says onCreate reads it, which is now done by the rule methods called from onCreate, and I adjust it. The comments that only explained the tangled chain move onto the new methods and constants, reworded to fit. The comment on `codeValue` in `AuxiliaryEntity` stays true, since only two categories read coded values. The constructors, the entity class and the window width code keep their present form, so the five call sites that build an entity and open the dialog behave as they do now.

A test should cover each title with one input that hits a rule and one that does not. It should check that the nerve and severity paths change the background but never visibility, that stage values "4" and "5" give the same drawable, and that a value outside the table leaves icon one gone. It should check that an unknown title or an unknown severity text leaves the layout's state in place. Counting `get` calls on a spy map would also confirm that the ten-code loop stops at the first "Y", matching the present `||` order.

This is a large rewrite of the method body, but it adds no new behaviour. Every visible outcome stays fixed, and the gain is only in the reading and the upkeep: one place per category, and one table per mapping.

@@ -2,7 +2,8 @@
  * Shows a disease detail popup with the title and involvement text from an AuxiliaryEntity, plus
  * icon images chosen from that entity's data. The entity constructor copies the title and
  * involvement text into fields. onCreate then inflates the layout, widens the window, binds views
- * through initView, and branches on the exact title string. Each branch reads different inputs:
+ * through initView, and applies the icon rules of the one category whose exact title string
+ * matches. Each category reads different inputs:
  * substrings of the involvement text, the severity string, or values looked up by code in
  * codeValue. Icons that the chosen branch does not touch keep the visibility and background that
  * the layout gives them.
@@ -23,6 +24,7 @@
 import com.pellator.tygj.R;
 import com.pellator.tygj.db.entity.CustArchiveValueOld;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HealthDiseaseDialog extends Dialog {
@@ -35,7 +37,8 @@
     private String issueDesc;
 
     /**
-     * Held so onCreate can still read the severity text and coded values after construction.
+     * Held so the icon rules run from onCreate can still read the severity text and coded values
+     * after construction.
      */
     private AuxiliaryEntity entity;
 
@@ -48,6 +51,56 @@
     private TextView tv_involve;
     private TextView tv_disease_name;
 
+    private static final String TITLE_OTHER = "其它病变";
+    private static final String TITLE_IMMUNE = "免疫病变";
+    private static final String TITLE_NERVE = "神经病变";
+    private static final String TITLE_MACRO_VESSEL = "大血管病变";
+    private static final String TITLE_MICRO_VESSEL = "微血管病变";
+
+    private static final String YES = "Y";
+    private static final String CODE_FOURTH_ICON = "AI-00000173";
+    private static final String CODE_MICRO_STAGE = "AI-00001227";
+    private static final String CODE_MICRO_SECOND_ICON = "AI-00000281";
+
+    /**
+     * Any one of these holding "Y" shows the fifth icon; checked in this order, stopping at the
+     * first match.
+     */
+    private static final String[] FIFTH_ICON_CODES = {
+            "AI-00000318", "AI-00000425", "AI-00000430", "AI-00000431", "AI-00000432",
+            "AI-00000426", "AI-00000433", "AI-00000472", "AI-00000428", "AI-00000434"
+    };
+
+    /**
+     * Values of CODE_MICRO_SECOND_ICON that show the second icon, "1" to "3" inclusive.
+     */
+    private static final String[] MICRO_SECOND_ICON_VALUES = {"1", "2", "3"};
+
+    /**
+     * Exact severity text to the image for icon one; other text leaves the layout's image.
+     */
+    private static final Map<String, Integer> MACRO_VESSEL_IMAGES = new HashMap<String, Integer>();
+
+    /**
+     * Stage value to the image for icon one; "4" and "5" share one image, other values keep
+     * icon one hidden.
+     */
+    private static final Map<String, Integer> MICRO_STAGE_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        MACRO_VESSEL_IMAGES.put("大血管堵塞90%", R.drawable.health_da_90);
+        MACRO_VESSEL_IMAGES.put("大血管堵塞76%-90%", R.drawable.health_da_70_90);
+        MACRO_VESSEL_IMAGES.put("大血管堵塞50%-75%", R.drawable.health_da_50_75);
+        MACRO_VESSEL_IMAGES.put("大血管堵塞50%", R.drawable.health_da_50);
+
+        MICRO_STAGE_IMAGES.put("1", R.drawable.health_wei_yan1);
+        MICRO_STAGE_IMAGES.put("2", R.drawable.health_wei_zao);
+        MICRO_STAGE_IMAGES.put("3", R.drawable.health_wei_yan3);
+        MICRO_STAGE_IMAGES.put("4", R.drawable.health_wei_zhong);
+        MICRO_STAGE_IMAGES.put("5", R.drawable.health_wei_zhong);
+        MICRO_STAGE_IMAGES.put("6", R.drawable.health_wei_wan);
+    }
+
 
     /**
      * Title and involvement text are copied here, so reassigning those entity fields later does
@@ -96,99 +149,7 @@
 
         tv_disease_name.setText(issueTitle);
         tv_involve.setText(issueDesc);
-        // The branches are exclusive and matched on exact title text; a title matching none leaves
-        // every icon as the layout defines it.
-        if("其它病变".equals(issueTitle)) {
-            // This branch hides the first icon and shows the others only when their data matches.
-            iv_icon_one.setVisibility(View.GONE);
-            if (entity.involve_str.contains("骨")){
-                iv_icon_two.setVisibility(View.VISIBLE);
-                iv_icon_two.setBackgroundResource(R.drawable.health_system_gu);
-            }
-        // Despite the indentation, these coded checks sit inside the first title branch. Each puts
-        // the literal first, so a null value simply counts as no match.
-        String  yes="Y";
-        if (yes.equals(entity.codeValue.get("AI-00000173").getValue())) {
-            iv_icon_four.setVisibility(View.VISIBLE);
-            iv_icon_four.setBackgroundResource(R.drawable.health_system_gaoxuezhi);
-        }
-
-        // Icon five shows when any one of these ten codes holds "Y"; the || chain stops at the
-        // first match.
-        if (yes.equals(entity.codeValue.get("AI-00000318").getValue())
-                ||yes.equals(entity.codeValue.get("AI-00000425").getValue())
-                ||yes.equals(entity.codeValue.get("AI-00000430").getValue())
-                ||yes.equals(entity.codeValue.get("AI-00000431").getValue())
-                ||yes.equals(entity.codeValue.get("AI-00000432").getValue())
-                ||yes.equals(entity.codeValue.get("AI-00000426").getValue())
-                ||yes.equals(entity.codeValue.get("AI-00000433").getValue())
-                ||yes.equals(entity.codeValue.get("AI-00000472").getValue())
-                ||yes.equals(entity.codeValue.get("AI-00000428").getValue())
-                ||yes.equals(entity.codeValue.get("AI-00000434").getValue())) {
-            iv_icon_five.setVisibility(View.VISIBLE);
-            iv_icon_five.setBackgroundResource(R.drawable.health_system_gaoniaosuan);
-        }
-        }
-        else if ("免疫病变".equals(issueTitle)) {
-            if (entity.involve_str.contains("免疫")){
-                iv_icon_one.setVisibility(View.VISIBLE);
-                iv_icon_one.setBackgroundResource(R.drawable.health_mianyi_xiajiang);
-            }
-        }
-        else if ("神经病变".equals(issueTitle)){
-            // Only swaps the image; visibility stays as the layout sets it.
-            iv_icon_one.setBackgroundResource(R.drawable.health_nerve_lesion);
-
-            if (entity.involve_str.contains("消化道")){
-                iv_icon_thress.setVisibility(View.VISIBLE);
-                iv_icon_thress.setBackgroundResource(R.drawable.health_system_xiaohua);
-            }
-        }
-        else if ("大血管病变".equals(issueTitle)){
-            // Picks one of four images by exact severity text; any other text leaves the layout's
-            // image on icon one.
-            if ("大血管堵塞90%".equals(entity.chengdu_str)) {
-                iv_icon_one.setBackgroundResource(R.drawable.health_da_90);
-            } else if("大血管堵塞76%-90%".equals(entity.chengdu_str)){
-                iv_icon_one.setBackgroundResource(R.drawable.health_da_70_90);
-            }else if("大血管堵塞50%-75%".equals(entity.chengdu_str)){
-                iv_icon_one.setBackgroundResource(R.drawable.health_da_50_75);
-            }else if("大血管堵塞50%".equals(entity.chengdu_str)){
-                iv_icon_one.setBackgroundResource(R.drawable.health_da_50);
-            }
-        }
-        else if ("微血管病变".equals(issueTitle)){
-            // Both icons are hidden first, so each reappears only when its code matches below.
-            iv_icon_one.setVisibility(View.GONE);
-            iv_icon_two.setVisibility(View.GONE);
-            // Code values "1", "2", "3" and "6" each select their own image, while "4" and "5"
-            // share one; any other value keeps icon one hidden.
-            if ("1".equals(entity.codeValue.get("AI-00001227").getValue())){
-                iv_icon_one.setVisibility(View.VISIBLE);
-                iv_icon_one.setBackgroundResource(R.drawable.health_wei_yan1);
-            }else if ("2".equals(entity.codeValue.get("AI-00001227").getValue())){
-                iv_icon_one.setVisibility(View.VISIBLE);
-                iv_icon_one.setBackgroundResource(R.drawable.health_wei_zao);
-            }else if ("3".equals(entity.codeValue.get("AI-00001227").getValue())){
-                iv_icon_one.setVisibility(View.VISIBLE);
-                iv_icon_one.setBackgroundResource(R.drawable.health_wei_yan3);
-            }else if ("4".equals(entity.codeValue.get("AI-00001227").getValue())
-                    || "5".equals(entity.codeValue.get("AI-00001227").getValue())){
-                iv_icon_one.setVisibility(View.VISIBLE);
-                iv_icon_one.setBackgroundResource(R.drawable.health_wei_zhong);
-            }else if ("6".equals(entity.codeValue.get("AI-00001227").getValue())){
-                iv_icon_one.setVisibility(View.VISIBLE);
-                iv_icon_one.setBackgroundResource(R.drawable.health_wei_wan);
-            }
-
-            // Icon two appears for code values "1" to "3" inclusive.
-            if ("1".equals(entity.codeValue.get("AI-00000281").getValue())
-                    || "2".equals(entity.codeValue.get("AI-00000281").getValue())
-                    || "3".equals(entity.codeValue.get("AI-00000281").getValue())){
-                iv_icon_two.setVisibility(View.VISIBLE);
-                iv_icon_two.setBackgroundResource(R.drawable.health_shen_xiaoqiu);
-            }
-        }
+        bindIcons();
     }
 
     /**
@@ -215,6 +176,114 @@
 
 
     /**
+     * The categories are exclusive and matched on exact title text; a title matching none leaves
+     * every icon as the layout defines it.
+     */
+    private void bindIcons() {
+        if (TITLE_OTHER.equals(issueTitle)) {
+            bindOtherLesion();
+        } else if (TITLE_IMMUNE.equals(issueTitle)) {
+            bindImmuneLesion();
+        } else if (TITLE_NERVE.equals(issueTitle)) {
+            bindNerveLesion();
+        } else if (TITLE_MACRO_VESSEL.equals(issueTitle)) {
+            bindMacroVesselLesion();
+        } else if (TITLE_MICRO_VESSEL.equals(issueTitle)) {
+            bindMicroVesselLesion();
+        }
+    }
+
+    /**
+     * Hides the first icon and shows the others only when their data matches.
+     */
+    private void bindOtherLesion() {
+        iv_icon_one.setVisibility(View.GONE);
+        if (entity.involve_str.contains("骨")) {
+            showIcon(iv_icon_two, R.drawable.health_system_gu);
+        }
+        if (codeEquals(CODE_FOURTH_ICON, YES)) {
+            showIcon(iv_icon_four, R.drawable.health_system_gaoxuezhi);
+        }
+        if (anyCodeEquals(FIFTH_ICON_CODES, YES)) {
+            showIcon(iv_icon_five, R.drawable.health_system_gaoniaosuan);
+        }
+    }
+
+    private void bindImmuneLesion() {
+        if (entity.involve_str.contains("免疫")) {
+            showIcon(iv_icon_one, R.drawable.health_mianyi_xiajiang);
+        }
+    }
+
+    private void bindNerveLesion() {
+        // Only swaps the image; visibility stays as the layout sets it.
+        iv_icon_one.setBackgroundResource(R.drawable.health_nerve_lesion);
+        if (entity.involve_str.contains("消化道")) {
+            showIcon(iv_icon_thress, R.drawable.health_system_xiaohua);
+        }
+    }
+
+    /**
+     * Picks the image by exact severity text without touching visibility; unknown or null text
+     * leaves the layout's image on icon one.
+     */
+    private void bindMacroVesselLesion() {
+        Integer image = MACRO_VESSEL_IMAGES.get(entity.chengdu_str);
+        if (image != null) {
+            iv_icon_one.setBackgroundResource(image);
+        }
+    }
+
+    /**
+     * Both icons are hidden first, so each reappears only when its code matches.
+     */
+    private void bindMicroVesselLesion() {
+        iv_icon_one.setVisibility(View.GONE);
+        iv_icon_two.setVisibility(View.GONE);
+        Integer stageImage = MICRO_STAGE_IMAGES.get(entity.codeValue.get(CODE_MICRO_STAGE).getValue());
+        if (stageImage != null) {
+            showIcon(iv_icon_one, stageImage);
+        }
+        if (codeEqualsAny(CODE_MICRO_SECOND_ICON, MICRO_SECOND_ICON_VALUES)) {
+            showIcon(iv_icon_two, R.drawable.health_shen_xiaoqiu);
+        }
+    }
+
+    /**
+     * Puts the literal first, so a null value simply counts as no match.
+     */
+    private boolean codeEquals(String code, String expected) {
+        return expected.equals(entity.codeValue.get(code).getValue());
+    }
+
+    /**
+     * Stops at the first code that matches, so later codes are not read.
+     */
+    private boolean anyCodeEquals(String[] codes, String expected) {
+        for (String code : codes) {
+            if (codeEquals(code, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean codeEqualsAny(String code, String[] expectedValues) {
+        for (String expected : expectedValues) {
+            if (codeEquals(code, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showIcon(ImageView icon, int imageRes) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(imageRes);
+    }
+
+
+    /**
      * Input bundle for the dialog: involvement text, severity text, title, and a map from code
      * strings to stored values.
      */
